The phone slot adapter draws a "selected" style but leaves selection to its callers. Every click listener repeats the clearClicks-then-markClicked dance, and that redraws the whole list just to move one highlight. Nothing in the adapter says which slot is currently chosen, so callers have to keep that themselves. The adapter should be able to move a single selection on its own while refreshing only the cells that change. Callers should be able to ask which bookable slot is selected. Existing listeners and the current click behaviour must keep working unchanged.

Today the adapter keeps the clicked state inside each PhoneDate and exposes two ways to change it. clearClicks sets every slot's clicked flag to false and calls notifyDataSetChanged. markClicked sets one slot's flag to true and calls notifyItemChanged for that position only. The comment on markClicked says it plainly: to move a single selection, call clearClicks first and then this. The click listeners around the program do exactly that. The activities call clearClicks, and the listeners call markClicked with the tapped position.

That split has two costs. First, moving a highlight from one cell to another rebinds every cell, because clearClicks uses notifyDataSetChanged even when only one flag was true before. Second, the adapter holds the list, yet it offers no way to read the selection back. Anything that later needs the chosen time slot has to scan the list itself or remember the position from the click.

I want three things. The first is an operation that moves the selection to one position and refreshes only the cells whose flag actually flips. The second is a query for the selected slot. The third is an opt-in mode in which a click on a bookable slot moves the selection by itself before the listener hears about it.

For the move I loop over the list once and compute whether each slot should be clicked, which is true only at the target index. I touch and notify a slot only when its current isClick differs from that. Take three slots with flags Y, N, Y, where slot 0 is currently clicked. Today, clearClicks followed by markClicked(2) fires notifyDataSetChanged and then notifyItemChanged(2). With the new selectOnly(2), slot 0 flips to false and gets notifyItemChanged(0), slot 2 flips to true and gets notifyItemChanged(2), and slot 1 is not touched. The visible result is the same, with two cell rebinds instead of a full data-set change.

I do not change clearClicks itself. Its comment promises a full redraw, and some caller may rely on that when it clears several adapters at once. The activities do clear across a left and a right list. I also leave markClicked alone, because it deliberately leaves other flags unchanged. I only extend its comment to point at the new way of moving a single selection.

selectOnly must not quietly do something odd with a bad position. If it just ran the loop with an out-of-range index, it would clear every flag and return normally, which hides the mistake. markClicked fails with an IndexOutOfBoundsException from dates.get in that case. So I check the bounds first and throw the same exception type, with the position and size in the message. Like markClicked, selectOnly does not look at the allow flag. Programmatic callers can still mark whatever they mark today.

The query needs a rule for what counts as selected. onBindViewHolder draws an "N" slot greyed whatever its clicked flag says. onClick forwards only "Y" slots to the listener. A clicked slot whose flag is not "Y" is therefore not something the user could have chosen through a click, and handing it back as the chosen time would point at a slot that cannot be booked. So getSelectedPosition returns the first index whose slot is both clicked and has allow "Y". If there is none, it returns RecyclerView.NO_POSITION, the sentinel the support library already uses for positions. getSelectedDate wraps it and returns the PhoneDate or null, and hasSelection is the boolean form.

I put the "Y" test in one small private helper that compares with "Y".equals, so a null flag simply counts as not bookable inside the query. I leave the existing allow.equals checks in onBindViewHolder and onClick exactly as they are. The file documents that getAllow must not return null, and changing those paths would change their failure behaviour.

For the click-driven mode I add a boolean field, off by default, with a setter and a getter. In onClick, inside the existing "Y" branch, the adapter calls selectOnly(position) before listener.onItemClick when the field is on. The order matters: a listener that reads getSelectedPosition during its callback should already see the new slot. With the mode off, the branch behaves exactly as before, so the listeners that call markClicked themselves are unaffected. Even with the mode on, their extra markClicked on the same position is harmless, because the flag is already true and they only refresh one cell.

The new branch sits inside the existing listener != null check. That keeps the documented rule that clicks do nothing while no listener is registered, including in single-choice mode. I considered moving the selection outside that check. But the field comment promises that a null listener makes clicks inert, and I do not want one mode to break that promise. The "N" path is untouched, so tapping a full slot still shows the same toast and leaves the selection as it was.

Here is a second example with the mode on and a listener registered. The slots are again Y, N, Y, and slot 2 is clicked. Tapping slot 0 reads tag 0, sees "Y", runs selectOnly(0), which clears slot 2 and marks slot 0 with two item notifications, and then calls the listener with position 0. getSelectedPosition now returns 0. Tapping slot 1 afterwards sees "N", shows the toast and changes nothing, so getSelectedPosition still returns 0. Today, without a listener doing the work, the same two taps would change no flags at all.

The mode covers one adapter only. Where a screen shows two lists and wants one selection across both, clearing the other list remains the caller's job, as it is now. I will say that in the field comment so nobody expects cross-adapter behaviour. The class header comment also needs a sentence, because it currently describes only clearClicks and markClicked as the ways to change clicked state.

Tests should pin the following. selectOnly notifies exactly the positions whose flag flips and leaves the others alone. selectOnly with a negative or too-large position throws and leaves all flags unchanged. getSelectedPosition skips a clicked "N" slot and returns NO_POSITION on an empty list. In single-choice mode a "Y" click updates the flags before the listener runs, while an "N" click only toasts. With no listener, a click changes nothing even with the mode on.

@@ -4,7 +4,9 @@
  * is stored as its tag at bind time and read back on click to find its slot. Slots whose flag is
  * "Y" are passed to the registered OnItemClickListener, and slots whose flag is "N" show a
  * full-booking toast. clearClicks and markClicked change the clicked state in the list and refresh
- * cells so the selected style follows.
+ * cells so the selected style follows. selectOnly moves a single selection while refreshing only
+ * the cells that change, getSelectedPosition and getSelectedDate report the chosen bookable slot,
+ * and single-choice mode lets a click on a bookable slot move the selection by itself.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -30,6 +32,12 @@
      * While this is null, clicks do nothing at all, not even the toast for a full slot.
      */
     private OnItemClickListener listener = null;
+    /**
+     * When true, clicking a bookable slot moves the selection to it before the listener is told.
+     * Off by default, so listeners that call clearClicks and markClicked themselves keep working.
+     * It only covers this adapter; a selection shared with another list is still the caller's job.
+     */
+    private boolean singleChoice = false;
 
     public DoctorPhoneDateAdapter(Context context, List<PhoneDate> dates) {
         this.context = context;
@@ -77,6 +85,30 @@
         return dates.size();
     }
 
+    /**
+     * Returns the first slot that is both clicked and bookable ("Y"), or RecyclerView.NO_POSITION
+     * when there is none. A clicked slot with any other flag is never forwarded on click, so it
+     * does not count as a selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dates.size(); i++) {
+            PhoneDate date = dates.get(i);
+            if (date.isClick() && isBookable(date)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public PhoneDate getSelectedDate() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dates.get(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
@@ -84,6 +116,10 @@
             int position = (int) v.getTag();
             String allow = dates.get(position).getAllow();
             if (allow.equals("Y")) {//允许预约
+                // Move the selection first so the listener already sees the new slot as selected.
+                if (singleChoice) {
+                    selectOnly(position);
+                }
                 listener.onItemClick(v, position);
             }
             // A flag that is neither "Y" nor "N" makes the click do nothing.
@@ -103,13 +139,43 @@
 
     public void markClicked(int position) {
         // Refreshes only this cell and leaves other clicked flags unchanged. To move a single
-        // selection, call clearClicks first and then this.
+        // selection, call clearClicks first and then this, or use selectOnly instead.
         dates.get(position).setClick(true);
         notifyItemChanged(position);
     }
 
+    public void selectOnly(int position) {
+        // Marks this slot and clears every other one, refreshing only the cells whose clicked state
+        // actually flips. Like markClicked, it does not look at the allow flag.
+        if (position < 0 || position >= dates.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + dates.size());
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            PhoneDate date = dates.get(i);
+            boolean shouldClick = i == position;
+            if (date.isClick() != shouldClick) {
+                date.setClick(shouldClick);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        // Clicks still do nothing while no listener is registered, whatever this is set to.
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    private boolean isBookable(PhoneDate date) {
+        // Only "Y" slots are forwarded on click, so only they can be the chosen slot.
+        return "Y".equals(date.getAllow());
     }
 
     class PhoneDateViewHolder extends RecyclerView.ViewHolder {
